When the favourite-orders screen is wired up wrongly, it fails with bare ClassCastExceptions, a NullPointerException or an AssertionError reading "Should not be here.". None of these says what was expected or what was found. That happens when the host context is not a component provider, when injection leaves the controller unset, when the controller exposes the wrong view model, when a layout inflates to an unexpected binding, or when the adapter gets an unknown row type or item. Each of these failures should carry a message naming the expected type and the actual one, and should be raised where the mistake is made.

This screen depends on a chain of assumptions that it never checks itself. In onAttach the context is cast straight to AppComponent.ComponentProvider. In onCreateView the inflated binding is cast to AbstractFavouriteOrderListBinding and the controller's view model is cast to FavouriteOrderListViewModel. In the adapter, createBinding casts the row type to ListRowType, bindItem casts the item to BaseItem, and the ITEM branch casts the inflated row to FavouriteOrderItemBinding. If any of these assumptions is wrong, the JVM's own exception is thrown. On Android that message at best holds two class names and no hint of which part of the screen made the assumption.

The plainest case is the default branch of createItemBinding. It throws AssertionError("Should not be here."), which says nothing about the row type that got there. Take a row type such as HEADER. Today the developer sees "Should not be here." in a crash log. With the change the message reads "FavouriteOrderListAdapter has no layout for row type HEADER", and that points straight at the missing case. It stays an AssertionError, because reaching that branch really is a programming error and any caller that treats it as such keeps working.

Injection is the second weak spot. onAttach calls injectFavouriteOrderListFragment and trusts it to fill viewModel. If the component does not fill it, nothing fails in onAttach. The first failure is a NullPointerException in onCreateView on viewModel.getViewModel(), one lifecycle step later and with no mention of injection. I want to check right after the inject call and throw an IllegalStateException saying the injection did not provide a controller. That puts the failure at the step that actually went wrong. From the dependency graph I know MainActivity creates this fragment and AppComponent declares the inject method, so in the normal setup the check never fires.

The context cast in onAttach is handled the same way. An explicit instanceof test comes before the cast. I keep ClassCastException as the exception type, because the existing comment promises that type and a test or caller may rely on it. The message now names the required interface and the context class that was actually passed. The comment above the method needs rewording. It still has to say that the type is ClassCastException, and it now also has to say that the message names the context and that a missing controller fails at attach time.

In onCreateView I see two separate casts of the controller's view model. One reaches it through viewModel and the other through getController2(), which returns the same field. I want a single private helper that gets the controller, checks that it is present, gets its view model, checks that the object is a FavouriteOrderListViewModel and returns it. onCreateView then calls the helper once and uses the result for both the layout binding and the adapter's favourites list. Calling getViewModel once instead of twice should not change anything observable, because the controller probably hands back the same instance each time. The new code uses that one object for the binding and for the list.

The missing-controller check is a small requireController helper. It throws IllegalStateException with a message saying that the controller is not available before onAttach has injected it. Today the same situation ends in a NullPointerException, so the exception type for that case changes, and the task says so by asking for a clear failure. I do not route onItemSelected, onClearOrders or onItemToggled through this helper. They only run from a view that onCreateView has already built, and by then the controller has been checked twice. A guard in every handler would be a generic null check and would not tighten the wiring this screen depends on.

A small static describe helper turns any value into its class name, or into "null". Every new message needs that phrase, and writing the null-safe ternary six times would clutter each check. It lives in the fragment class. The static nested adapter can call a private static method of its enclosing class, so the adapter's checks share it without making it visible to other classes.

For the inflated bindings I assign DataBindingUtil.inflate's result to a ViewDataBinding first, test it with instanceof, and only then cast. The fragment layout has to give AbstractFavouriteOrderListBinding and the item layout has to give FavouriteOrderItemBinding. If someone renames a layout's binding class or points the resource at a different layout, the message names the layout and the binding class that came out. A bare cast failure gives no such clue. These failures stay ClassCastException, so their type is unchanged and only the text gets better.

In the ITEM branch the new local variable is called itemBinding. The existing local binding stays, so the lines below it that set the transformation method and the listener keep working unchanged. The new local exists only in the switch's scope, and the TITLE case declares nothing, so the names do not clash.

createBinding gets the same treatment. The instanceof test has one intended side effect worth spelling out. A null row type passes the current cast and then throws a NullPointerException when the switch unboxes it. With the check, null fails the instanceof test and raises a ClassCastException whose message says the row type was null. I accept that change of type for null. It turns a confusing NPE deep inside a switch into a statement that the adapter only supports ListRowType row types, and I reword the comment there to say that null is included.

bindItem with a BindableItem needs more care. I do not know whether the base class ever binds a null item, and a null passes the current cast without complaint. To keep today's behaviour for null, the new check rejects only non-null items that are not BaseItem. Those items used to fail on the cast without any context. Now they fail with the same exception type and a message naming the item's class. A null item still reaches the BaseItem overload exactly as before.

I considered another approach: catching ClassCastException around the existing casts and rethrowing it with a message. That would keep the casts as they are, but it swallows the original stack position, it would also catch casts further down that I did not mean to cover, and it reads worse than a direct instanceof test. The file already uses instanceof in bindItem to recognise FavouriteOrderListItemViewModel, so the explicit checks match the code around them.

A second worked example is the view model mismatch. Say the controller's getViewModel returns some other view model class, com.example.OtherViewModel. Today onCreateView fails with the platform's bare cast message, and nothing mentions the controller. Afterwards it fails with "FavouriteOrderListController must expose a FavouriteOrderListViewModel, but exposed com.example.OtherViewModel". The exception type is still ClassCastException.

Tests should pin down several things. Attaching with a plain Context throws a ClassCastException whose message contains that context's class name. A component that injects nothing makes onAttach throw IllegalStateException. The adapter's createBinding with null and with a non-ListRowType object throws a ClassCastException whose message names the value. An unhandled ListRowType constant gives an AssertionError naming that constant. bindItem with null still reaches the base binding without an exception of its own. The normal path also needs a test: inflating the screen with a correctly injected controller still sets the view model and the handler and still installs the adapter and the divider decoration.

@@ -54,10 +54,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection runs right after super.onAttach, so viewModel stays null until then. The
-        // context must implement AppComponent.ComponentProvider or the cast throws
-        // ClassCastException.
+        // context must implement AppComponent.ComponentProvider; otherwise a ClassCastException
+        // names the context class that was found. If the component leaves the controller unset,
+        // attaching fails at once instead of on the first controller call.
         super.onAttach(context);
+        if (!(context instanceof AppComponent.ComponentProvider)) {
+            throw new ClassCastException("FavouriteOrderListFragment must be attached to a context implementing "
+                    + AppComponent.ComponentProvider.class.getName() + ", but was attached to "
+                    + describe(context));
+        }
         ((AppComponent.ComponentProvider) context).component().injectFavouriteOrderListFragment(this);
+        if (viewModel == null) {
+            throw new IllegalStateException("Injection did not provide a FavouriteOrderListController for FavouriteOrderListFragment");
+        }
     }
 
     @Nullable
@@ -65,16 +74,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
         // view itself.
-        AbstractFavouriteOrderListBinding binding = (AbstractFavouriteOrderListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_order_list, container, false);
-
-        // The controller's generic view model is cast to the list view model type that the layout
-        // expects.
-        binding.setViewModel((FavouriteOrderListViewModel) viewModel.getViewModel());
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_order_list, container, false);
+        if (!(inflated instanceof AbstractFavouriteOrderListBinding)) {
+            throw new ClassCastException("Layout fragment_favourite_order_list must produce an AbstractFavouriteOrderListBinding, but produced "
+                    + describe(inflated));
+        }
+        AbstractFavouriteOrderListBinding binding = (AbstractFavouriteOrderListBinding) inflated;
+
+        // The controller's generic view model must be the list view model type that the layout
+        // expects; any other type is reported by name.
+        FavouriteOrderListViewModel listViewModel = requireListViewModel();
+        binding.setViewModel(listViewModel);
         binding.setHandler(this);
 
         // The adapter gets the view model's favourites list, and this fragment becomes the
         // listener for every row.
-        binding.list.setAdapter(new FavouriteOrderListAdapter(((FavouriteOrderListViewModel) getController2().getViewModel()).getFavourites(), inflater, this));
+        binding.list.setAdapter(new FavouriteOrderListAdapter(listViewModel.getFavourites(), inflater, this));
 
         RecyclerView.ItemDecoration itemDecoration = new PositionRangeDividerDecoration(binding.list, R.drawable.list_separator)
                 .setRange(0+1, -1);
@@ -122,6 +137,37 @@
     @Override
     public FavouriteOrderListController getController2() {
         return viewModel;
+    }
+
+    /**
+     * Returns the injected controller, or fails with a message saying that onAttach has not
+     * injected it yet.
+     */
+    private FavouriteOrderListController requireController() {
+        if (viewModel == null) {
+            throw new IllegalStateException("FavouriteOrderListController is not available before onAttach has injected it");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the controller's view model as the list view model the layout expects, or fails
+     * with a ClassCastException that names the view model type the controller exposed.
+     */
+    private FavouriteOrderListViewModel requireListViewModel() {
+        Object listViewModel = requireController().getViewModel();
+        if (!(listViewModel instanceof FavouriteOrderListViewModel)) {
+            throw new ClassCastException("FavouriteOrderListController must expose a FavouriteOrderListViewModel, but exposed "
+                    + describe(listViewModel));
+        }
+        return (FavouriteOrderListViewModel) listViewModel;
+    }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -147,28 +193,44 @@
 
         @Override
         public ViewDataBinding createBinding(Object type, ViewGroup parent, LayoutInflater inflater) {
-            // Type objects from the base class are cast to ListRowType, so a type of any other
-            // class fails here with ClassCastException.
+            // Type objects from the base class must be ListRowType values. Anything else, null
+            // included, fails here with a ClassCastException that names what was passed.
+            if (!(type instanceof ListRowType)) {
+                throw new ClassCastException("FavouriteOrderListAdapter supports only ListRowType row types, but got "
+                        + describe(type));
+            }
             return createItemBinding((ListRowType)type, parent, inflater);
         }
 
         @Override
         public void bindItem(ViewDataBinding binding, BindableItem item) {
+            // Items must be BaseItem rows; any other item class is reported by name. A null item
+            // is passed on unchanged.
+            if (item != null && !(item instanceof BaseItem)) {
+                throw new ClassCastException("FavouriteOrderListAdapter can bind only BaseItem rows, but got "
+                        + describe(item));
+            }
             bindItem(binding, (BaseItem) item);
         }
 
         public ViewDataBinding createItemBinding(ListRowType type, ViewGroup parent, LayoutInflater inflater) {
             switch (type) {
                 case ITEM:
-                    FavouriteOrderItemBinding binding = (FavouriteOrderItemBinding) DataBindingUtil.inflate(inflater, R.layout.view_favourite_order_list_item, parent, false);
+                    ViewDataBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.view_favourite_order_list_item, parent, false);
+                    if (!(itemBinding instanceof FavouriteOrderItemBinding)) {
+                        throw new ClassCastException("Layout view_favourite_order_list_item must produce a FavouriteOrderItemBinding, but produced "
+                                + describe(itemBinding));
+                    }
+                    FavouriteOrderItemBinding binding = (FavouriteOrderItemBinding) itemBinding;
                     binding.nameText.setTransformationMethod(transformation);
                     binding.setFavouriteOrderItem(itemListener);
                     return binding;
                 case TITLE:
                     return DataBindingUtil.inflate(inflater, R.layout.view_favourite_order_list_empty, parent, false);
                 default:
-                    // Any row type other than ITEM or TITLE stops with an AssertionError.
-                    throw new AssertionError("Should not be here.");
+                    // Any row type other than ITEM or TITLE stops with an AssertionError that
+                    // names the unexpected type.
+                    throw new AssertionError("FavouriteOrderListAdapter has no layout for row type " + type);
             }
         }
 
